When the profession and doctor card has shown a filed list and then receives a null or empty one, it switches to the empty state but still holds the earlier rows. The card should drop those rows, so that one record's professions and investigators never remain for a record without any.

In `setViewData`, a null or empty `data` leads to `setEmptyState(true)` and an immediate return. `recyclerView.adapter` is not touched on that path, so whatever adapter an earlier call attached stays attached with its rows. The card is then correct only if the empty state happens to hide or cover the list, and nothing in `setViewData` ensures that. The widget is a public field of `BraveTixDrugBinding`, so the same instance can be given data more than once.

The smallest remedy is to set `recyclerView.adapter` to null before showing the empty state. Hiding `recyclerView` instead would leave the old data attached and would require restoring the visibility on the next non-empty list. The private `adapter` property complicates the reset, because it duplicates what `recyclerView.adapter` already holds and would have to be cleared as well. It also serves no purpose: both branches of the `adapter.let` block build a new `ProfessionAdapter` and attach it, so the null check decides nothing. I therefore drop the property and let the `RecyclerView` be the only holder of the adapter. Non-empty lists still get a fresh adapter on every call.

Take a call with two professions followed by a call with null. Today the second call leaves the adapter built from the two professions on `recyclerView` while the empty state is switched on. With the change, `recyclerView.adapter` is null after the second call, and `emptyList()` gives the same result. A third call with one profession then attaches a new adapter for that single entry, just as it does now.

One side effect concerns call order. `recyclerView` is `lateinit`, and the empty path now accesses it, so a null or empty list passed before `onContainerReady` has run would throw, as a non-empty list already does. The base class probably runs that callback during construction, but this still has to be checked. A test should pass a non-empty list, then null, and assert that the `RecyclerView` has no adapter. It should then pass another non-empty list and assert that the item count matches it.

@@ -22,11 +22,6 @@
     defStyleAttr: Int = 0
 ) : BaseSiteItemContainerWidget(context, attrs, defStyleAttr) {
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Null until the first non-empty list arrives. It is then rebuilt from each later non-empty
-     * list.
-     */
-    private var adapter: ProfessionAdapter? = null
 
     override fun onContainerReady(linearLayout: LinearLayout) {
         super.onContainerReady(linearLayout)
@@ -48,23 +43,15 @@
 
     fun setViewData(data: List<IBraveTixProfessionAndDoctor>?) {
         setTitle("备案专业和主要研究者信息")
-        // On this path the adapter and the rows it shows are left as they were; only the empty
-        // state changes.
+        // Without data the adapter of an earlier list is detached, so that none of its rows stay
+        // in the card together with the empty state.
         if (data.isNullOrEmpty()) {
+            recyclerView.adapter = null
             setEmptyState(true)
             return
         }
         setEmptyState(false)
-        // The first non-empty call builds the adapter from data and attaches it. Later calls only
-        // build a new adapter from the new list and attach it.
-        adapter.let {
-            if (it == null) {
-                adapter = ProfessionAdapter(context, data)
-                recyclerView.adapter = adapter
-            } else {
-                adapter = ProfessionAdapter(context, data)
-                recyclerView.adapter = adapter
-            }
-        }
+        // Every non-empty list gets a new adapter.
+        recyclerView.adapter = ProfessionAdapter(context, data)
     }
 }
